When an in-feed ad is hidden, its visibility state event says why but not how long the ad was on screen. Include the measured visible duration in that event when there is one, so view time can be analysed with the hide reason. Leave other visibility events unchanged.

trackAdNotVisible already has the number I need. It calls endTimerForDurationWithTimerID with the adSessionId before anything else and holds the result in adDuration. It then calls trackAdVisibilityState with only BrowseDisplayAdVisibilityState.Hidden and the reason, so browse_display_ad_visibility_state goes out with two extras, the state and the abort reason. The duration is used only by the separate duration event that follows. That event is probably built from feed session properties rather than from the filled ad context, which would make it awkward to relate view time to a hide reason for one ad.

I give the private trackAdVisibilityState an optional visibleDuration and pass adDuration from the Hidden call. Sending another event would only create one more thing to join, and adding the reason to the duration event would lose it whenever the timer yields nothing. The value is the same Float the duration event is based on, so the two cannot disagree. The timer already ends before the Hidden event is sent, and that order now matters, so the comment there should say so.

The duration can be null, for instance when no timer was running for that session id. In that case I leave the key out instead of sending null. This differs from bda_visibility_abort_reason, which is sent as null when absent, but it means that any call without a duration keeps exactly the extras it has now. The new key, bda_visible_duration, is purely additive; whether the analytics backend needs it registered still has to be checked.

Take a hide with reason "scrolled" and a measured duration of 12.5. Today the extras are the Hidden tracking name and "scrolled"; afterwards they also contain bda_visible_duration with 12.5. With the same reason and a null duration, the extras stay at the first two entries. A test should pin down both cases, and also check that a Started event does not contain the new key at all, not even with a null value.

@@ -126,15 +126,23 @@
         info: InFeedAdImpressionTrackingInfo<InFeedAd>,
         trackingState: BrowseDisplayAdVisibilityState,
         abortReason: String? = null,
-    ) =
+        visibleDuration: Float? = null,
+    ) {
+        val visibilityProps = mutableMapOf<String, Any?>(
+            "bda_visibility_state" to trackingState.trackingName,
+            "bda_visibility_abort_reason" to abortReason
+        )
+        // Unlike the abort reason, a missing duration is left out instead of being sent as null.
+        if (visibleDuration != null) {
+            visibilityProps["bda_visible_duration"] = visibleDuration
+        }
+
         trackEvent(
             InFeedAdTrackingContext.AdFilled(info.inFeedAd, info.inFeedAdSlot),
             "browse_display_ad_visibility_state",
-            mapOf(
-                "bda_visibility_state" to trackingState.trackingName,
-                "bda_visibility_abort_reason" to abortReason
-            )
-        )
+            visibilityProps
+        )
+    }
 
     private fun trackEvent(
         inFeedAdContext: InFeedAdTrackingContext,
@@ -234,13 +242,15 @@
     }
 
     override fun trackAdNotVisible(trackingInfo: InFeedAdImpressionTrackingInfo<InFeedAd>, reason: String) {
-        // Ends the timer first; trackAdVisible started it under the same adSessionId.
+        // Ends the timer first, so that the Hidden event can carry the duration; trackAdVisible
+        // started it under the same adSessionId.
         val adDuration = endTimerForDurationWithTimerID(trackingInfo.adSessionId)
 
         trackAdVisibilityState(
             trackingInfo,
             BrowseDisplayAdVisibilityState.Hidden,
-            abortReason = reason
+            abortReason = reason,
+            visibleDuration = adDuration
         )
 
         // The duration event is sent only when a duration was obtained; the Hidden visibility
